A log port that loses its listening socket never comes back. If the port is busy or unavailable when the server starts, the port is silently dropped. If accept ever reports an error, the accept thread ends and nobody can connect to that feed again until the whole server restarts. Clients that were already connected keep working, which makes the failure easy to miss.

A log port should recover on its own. It should keep trying to bind its configured address at a configurable interval in seconds until it succeeds, both at startup and after an accept failure.

Today the constructor does two things at once. It works out the listen address from NICAddress and NICPort, and it binds a ServerSocket to it. The result lands in a final srvrSock field. If the bind throws IOException, the half-made socket is closed and srvrSock is left null. createPort then checks tlp.srvrSock!=null and only starts the accept thread when a socket exists. So a port whose address is taken at startup, or whose interface is not up yet, is logged once and then forgotten.

The accept loop has the same weakness later on. On any IOException from accept it logs "Accept Error" and breaks out of the do/while, which ends the port's thread. The comment in that catch already admits this. The socket is never closed and never replaced, and srvrSock is final, so nothing could replace it anyway. Existing LogClientXmt writers are untouched because they live on their own threads. The listening side, however, is gone for the life of the process.

Both failures have the same cause. Binding is tied to object construction, and there is no path that binds again. The fix is to keep the listen address separately from the socket, so the socket can be thrown away and rebuilt from the same address at any time.

I split the constructor accordingly. It still resolves AllowIP into alwaysAllow. When that set is not empty it still resolves NICAddress and builds the InetSocketAddress, but into a local listenAddr that then becomes a new final field, listenerAddr. When no allowed address resolved, listenerAddr stays null. That is now the one condition under which a port is dropped outright, because nothing could ever be accepted on it. The binding moves into a private openServerSocket method. It does exactly what the constructor did: new ServerSocket, bind, and on IOException log listenerAddr at WARNING, close the socket and return null. The constructor's last step becomes srvrSock=(listenerAddr==null)?null:openServerSocket().

The missing-NICPort case must keep behaving as it does now. getProperty("NICPort",-1) still feeds the InetSocketAddress constructor inside the constructor. That still throws IllegalArgumentException, which still reaches the catch in StandardLogPorts.createLogPort, so a misconfigured port is reported the same way and never started. I considered moving address construction into openServerSocket too. That would turn a permanent configuration error into an endless retry loop, which is wrong.

createPort now tests tlp.listenerAddr!=null instead of tlp.srvrSock!=null. A port whose first bind failed therefore still gets its accept thread, and that thread is where the retrying happens. I rewrite the comment above that test, because the old one states that a failed bind drops the port.

srvrSock stops being final. After construction only the accept thread touches it. The constructor's write is published to that thread by handing the LogPort to the executor, so I don't make it volatile. I note the single-thread ownership in its javadoc.

The run loop gets a check at the top of each pass. If srvrSock is null, it waits out the rebind delay, calls openServerSocket, and continues. On success the next pass goes into accept. On failure it waits again, and openServerSocket has already logged the bind error. The accept catch no longer breaks. It logs "Accept Error" as before, closes the current socket through a small closeServerSocket helper that swallows close errors and sets srvrSock to null, and continues. The null check then applies the delay before any rebind. So an accept that fails over and over can never spin the CPU: every attempt after an error is separated by at least the delay. The comment on accept is updated because it says an error ends the thread.

The delay comes from a new optional property, RebindDelay, in seconds. I read it the same way NICPort is read, with portProps.getProperty("RebindDelay",30). That call form probably returns an int, as the NICPort one evidently does, since it is passed straight into InetSocketAddress. I clamp it with Math.max(1,…) so a zero or negative value cannot produce a busy loop, multiply by 1000L, and keep it as a final long of milliseconds. Existing property files without RebindDelay get 30 seconds, and nothing about AllowIP, NICAddress, NICPort or Class changes meaning.

The wait sits in waitRebind. It calls Thread.sleep(rebindDelay) and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, and run then breaks out of the loop. I want some way for a retrying thread to stop, and interruption is the natural one for an executor task. That is a deliberate contrast with GetPacket, which swallows interrupts. A writer must not drop off a healthy connection, but a port that cannot bind has nothing to lose by stopping. When nothing interrupts the thread, the port simply retries indefinitely, logging each failed bind.

Two examples show the difference. Take a file with AllowIP 127.0.0.1 and a NICPort that another process already holds at startup. Today the bind logs a warning, srvrSock is null, createPort skips execute, and the port never exists. With the new lines the same warning is logged and the accept thread starts. It sleeps 30000 ms, tries again, and keeps doing so every 30 seconds until the other process lets go; from then on it accepts normally. With RebindDelay set to 0 in the same file, the interval becomes max(1,0)*1000 = 1000 ms, not zero. With RebindDelay 5 it becomes 5000 ms. In a second case, accept throws on a port that has been running: today the thread exits. With the new lines the socket is closed, and after one delay a fresh socket is bound on the same address.

Some things deliberately stay the same. Clients that are already connected are never touched by the rebind path, because closeServerSocket only closes the listening socket, not the accepted ones. The allow-list check, the LogClientXmt setup and AddLogger all stay as they are. A port with no resolvable AllowIP still never opens. Rebinding right after a close could in principle collide with a lingering socket on some platforms, but the delay plus the retry loop covers that without special options.

The file's header comment describes the constructor as binding and run as accepting. I rewrite that sentence to say the port is opened only when an AllowIP resolves, and that a failed first bind or an accept error leads to a rebind on the same address after RebindDelay seconds, 30 when absent, until it binds or the thread is interrupted.

A test should pin down three things. First, occupy a port, create a LogPort for it with a small RebindDelay, then free the port, and check that a connection from an allowed address is accepted within a couple of intervals. Second, check that a file without NICPort still fails through createLogPort's catch and starts no thread. Third, check that RebindDelay 0 yields a one-second interval rather than a tight loop, for example by counting bind warnings over a short window.

@@ -1,8 +1,11 @@
 /*
  * Opens TCP listening ports that stream server packets to connected log clients, one port per
  * properties file. Each file names one of the StandardLogPorts kinds through its Class property.
- * The constructor binds a socket only when at least one AllowIP address resolves, and run then
- * accepts connections, dropping any whose remote address is not in that list. Each accepted client
+ * A port is opened only when at least one AllowIP address resolves, and run then accepts
+ * connections, dropping any whose remote address is not in that list. When the first bind fails or
+ * accept reports an error, the listening socket is closed and opened again on the same address
+ * after the number of seconds in the RebindDelay property (30 when absent), until it binds again or
+ * the accept thread is interrupted. Each accepted client
  * gets a LogClientXmt with its own queue and thread, registered in the table of its kind, so
  * SendLog on a kind fans each packet out to every registered client of every port of that kind. A
  * client removes itself from the table when a write fails or close is called.
@@ -139,10 +142,11 @@
 
         private void createPort(ciPropMap props)
         {
-            // The constructor leaves srvrSock null when no allowed address resolved or binding
-            // failed; such a port is dropped without starting an accept thread.
+            // The constructor leaves listenerAddr null when no allowed address resolved; such a
+            // port is dropped without starting an accept thread. A port whose first bind failed
+            // still gets its accept thread, which keeps retrying the bind.
             LogPort tlp=new LogPort(this,props);
-            if (tlp.srvrSock!=null)
+            if (tlp.listenerAddr!=null)
                 subthreads.execute(tlp);
         }
 
@@ -165,7 +169,20 @@
      * and only read afterwards.
      */
     private final Set<InetAddress> alwaysAllow = new java.util.HashSet<>();
-    private final ServerSocket srvrSock;
+    /**
+     * Address the port listens on; null when no allowed address resolved, in which case the port
+     * is never opened.
+     */
+    private final InetSocketAddress listenerAddr;
+    /**
+     * Milliseconds to wait before each attempt to open the listening socket again.
+     */
+    private final long rebindDelay;
+    /**
+     * Current listening socket, or null while the port is not bound. After construction only the
+     * accept thread reads or replaces it.
+     */
+    private ServerSocket srvrSock;
 
     private LogPort(StandardLogPorts logPortType,ciPropMap portProps)
     {
@@ -187,7 +204,7 @@
             })
             .filter(Objects::nonNull)
             .forEach(alwaysAllow::add);
-        ServerSocket ss=null;
+        InetSocketAddress listenAddr=null;
         // With no allowed address nothing could be accepted, so no socket is opened.
         if (!alwaysAllow.isEmpty())
         {
@@ -208,31 +225,80 @@
             // A missing NICPort yields -1, which InetSocketAddress rejects with
             // IllegalArgumentException; that is not caught here and reaches the catch in
             // StandardLogPorts.createLogPort.
-            InetSocketAddress listenerPort=new InetSocketAddress(NICAddress,portProps.getProperty("NICPort",-1));
-            try
-            {
-                ss=new ServerSocket();
-                ss.bind(listenerPort);              
-            }
-            catch (IOException ex)
-            {
-                // On bind failure the half-made socket is closed and left null so createPort does
-                // not start it.
-                classlogger.log(Level.WARNING,listenerPort.toString(),ex);
-                if (ss!=null)
-                {
-                    try
-                    {
-                        ss.close();
-                    }
-                    catch (IOException ex2)
-                    {
-                    }
-                }
-                ss=null;
-            }
-        }
-        srvrSock=ss;
+            listenAddr=new InetSocketAddress(NICAddress,portProps.getProperty("NICPort",-1));
+        }
+        listenerAddr=listenAddr;
+        // RebindDelay is in seconds; anything below one is raised to one so a port that keeps
+        // failing cannot spin.
+        rebindDelay=Math.max(1,portProps.getProperty("RebindDelay",30))*1000L;
+        // A failed first bind leaves srvrSock null; createPort still starts the accept thread,
+        // which retries the bind after the rebind delay.
+        srvrSock=(listenerAddr==null)?null:openServerSocket();
+    }
+
+    /**
+     * Opens a listening socket bound to listenerAddr.
+     * @return the bound socket, or null if binding failed.
+     */
+    private ServerSocket openServerSocket()
+    {
+        ServerSocket ss=null;
+        try
+        {
+            ss=new ServerSocket();
+            ss.bind(listenerAddr);
+        }
+        catch (IOException ex)
+        {
+            // On bind failure the half-made socket is closed and null is returned, so the caller
+            // knows the port is not listening.
+            classlogger.log(Level.WARNING,listenerAddr.toString(),ex);
+            if (ss!=null)
+            {
+                try
+                {
+                    ss.close();
+                }
+                catch (IOException ex2)
+                {
+                }
+            }
+            ss=null;
+        }
+        return ss;
+    }
+
+    /**
+     * Closes the current listening socket, ignoring errors, and marks the port as not listening.
+     */
+    private void closeServerSocket()
+    {
+        try
+        {
+            srvrSock.close();
+        }
+        catch (IOException ex)
+        {
+        }
+        srvrSock=null;
+    }
+
+    /**
+     * Sleeps for the rebind delay before the next attempt to open the listening socket.
+     * @return false when the accept thread was interrupted while waiting and should end.
+     */
+    private boolean waitRebind()
+    {
+        try
+        {
+            Thread.sleep(rebindDelay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -240,17 +306,29 @@
     {
         do
         {
+            // Without a bound socket the loop waits out the rebind delay and tries to bind again;
+            // an interrupt during the wait ends this port's thread.
+            if (srvrSock==null)
+            {
+                if (!waitRebind())
+                    break;
+                srvrSock=openServerSocket();
+                continue;
+            }
             Socket connsock;
             try
             {
-                // Blocks until a client connects; an accept error ends the loop and this port's
-                // thread, while clients already connected keep running.
+                // Blocks until a client connects. Clients already connected keep running whatever
+                // happens to the listening socket.
                 connsock=srvrSock.accept();
             }
             catch (IOException e)
             {
+                // An accept error closes the listening socket; the next pass reopens it on the
+                // same address after the rebind delay.
                 classlogger.log(Level.WARNING,"Accept Error",e);
-                break;
+                closeServerSocket();
+                continue;
             }
             if (connsock==null)
                 continue;
